The contact search on the new-chat screen only matches names. Someone who remembers a contact's phone number, or part of it, but not how the name is spelled gets an empty list, even though each contact's number is already loaded. Typing something that looks like a phone number should also find contacts whose stored number contains it. Spaces, dashes, dots, slashes, brackets and the plus sign should not matter on either side. Matching rows should show the number next to the name so it is clear why they appear. Searching by name must keep working as it does now.

Today every keystroke in the search box runs one query on RubricaNumeriVerificati with the where clause "nome like ?" and the argument "%" + text + "%". It rebuilds data from the resulting cursor, gives that cursor to the AlphabetIndexer and notifies the adapter. The projection shared by both queries already includes numero, so each contact's phone number comes back from the database and is never used. Because the filter only looks at nome, typing "333 12" finds nothing unless some name happens to contain those characters, and names almost never do.

What I want is a second condition on the stored number, used only when the typed text plausibly is a number. The simple version, "nome like ? OR numero like ?" with the same argument for both, has two problems. A name such as "ar" would be tested against numbers too, which is useless. More seriously, stored numbers probably come in varying shapes, such as "+39 333 1234567", "333-1234567" or "(02) 1234", so a typed "33312" would not match the spaced form and a typed "333 12" would not match the compact form.

So I normalise both sides. On the typed side a small static helper, filtroNumero, walks the text. It collects the digits and allows only the characters in SEGNI_NUMERO: space, plus, dash, dot, slash and both brackets. Any other character, such as a letter, makes it return null. It also returns null when no digit was collected. A null result means "this is a name search", and the where clause stays exactly "nome like ?" with the same single argument as now, so name searches behave as before. That includes the empty box, which still gives "%%".

On the stored side I strip the same characters in SQL. SQLite has a built-in replace(X,Y,Z), so nesting one replace per character of SEGNI_NUMERO around the numero column produces a digits-only version to compare against "%" + digits + "%". I build that expression once, in a static final field, from SEGNI_NUMERO itself through a helper, normalizzaColonna. That way the typed side and the stored side always drop the same set of characters, and adding a sign to one automatically adds it to the other. None of these characters is a single quote, so wrapping each one in quotes inside the expression gives valid SQL. SEGNI_NUMERO is a compile-time constant declared before NUMERO_NORMALIZZATO, so it is initialised first.

I considered stripping in Java instead. That would mean querying everything and filtering the rows by hand. The query then would no longer supply the sorted, grouped cursor the indexer relies on, and data and the indexer's cursor would have to be kept in step by a separate path. Keeping the filter inside the single query preserves the invariant the class is built on: row i of data is row i of the cursor the indexer holds.

That invariant also settles the letter headers. The order-by clause stays "nome COLLATE NOCASE ASC" for number searches too, so the filtered cursor is still sorted on column 1, which is what the AlphabetIndexer reads. A number search that returns Anna and Bruno still shows an A header and a B header.

The query also groups by nome. When the number condition picks only some of a name's rows, grouping happens after the where clause, so the numero, sipUri and codicephoto returned for that name probably come from one of the rows that passed the filter. The SIP address passed to the chat on tap therefore probably belongs to the matching entry. I do not rely on this beyond display.

For the visible part, each row map gains a numero key in both copying loops. The initial load in onCreate fills it too, so every map in data has the same keys, and I update the field's comment to say so. A boolean field, ricercaNumero, records whether the current data came from a search that included numbers. It is set in onTextChanged from whether filtroNumero returned digits, before notifyDataSetChanged, so getView never sees new rows paired with a stale flag. In getView, when the flag is set and the row has a number, the name text becomes the name followed by the number in brackets. Otherwise it is the name alone, as today.

Only the displayed text changes. The header logic still reads my.get("name"), so the initial shown in the separator stays the first letter of the name, not a bracket. The click listener still passes the same name, id, codicephoto and to extras it passes now, so Chat_Activity receives nothing different.

Some examples. Say the contact Mario has numero "+39 333 1234567". Typing "ar" today queries nome like "%ar%" and finds Mario. Under the new lines filtroNumero("ar") returns null at the 'a', so the query and the display are unchanged. Typing "333 12" today queries nome like "%333 12%" and finds nothing. Under the new lines filtroNumero gives "33312", the normalised stored number is "393331234567", which contains "33312" starting at its third digit, and the row reads "Mario (+39 333 1234567)" under an M header. Typing "+39" gives "39" and matches the same row.

Edge cases. Text made only of signs, such as "--" or " ", has no digit, so it stays a plain name search, as now. Mixed text like "Mario2" is treated as a name because of the letters; I prefer that to guessing. Deleting back to an empty box clears the flag and returns the full list without numbers, just as the initial load shows none. A contact with a null numero never matches the number condition, because like on null is not true. getView also checks for a null number before appending it, so such a row shows only its name.

Apart from the code, the header comment at the top of the class says the query runs "with a name filter". That would become false, so I amend it to say the filter also matches the stored phone number when the typed text looks like one. The comment above the where clause gets the same correction.

Nothing else moves. The class name and its screen stay the same, so opening it from the chat fragment and the existing test that checks which activity is started are unaffected. onPause still finishes the screen, so the flag starts false on every fresh creation without any extra reset.

A test should pin filtroNumero directly: "+39 333-12" gives "3933312", "(02) 1234" gives "021234", and "Mario2", "--" and "" give null. I would also add an instrumented case. It should insert a contact whose number contains separators, type a compact fragment of it and assert that the list holds that contact with the number in the row text. It should then type a letter fragment and assert that the row text is the bare name, and that the headers still follow name order.

@@ -3,9 +3,10 @@
  * contact the user taps. onCreate queries RubricaNumeriVerificati sorted by nome, copies each row
  * into a map in data, and builds an AlphabetIndexer over that same cursor. MyAdapter draws rows
  * from data and asks the indexer where each letter header goes. Every keystroke reruns the query
- * with a name filter, then replaces data and the indexer's cursor together, because list positions
- * index both. A tap passes the contact's name, SIP address and photo code to Chat_Activity and
- * closes this screen.
+ * with a name filter, which also matches the stored phone number when the typed text looks like
+ * one, then replaces data and the indexer's cursor together, because list positions index both.
+ * A tap passes the contact's name, SIP address and photo code to Chat_Activity and closes this
+ * screen.
  */
 package it.inova.chat;
 
@@ -52,11 +53,26 @@
 
 public class New_Chat_Activity extends ActionBarActivity {
 	/**
-	 * One map per contact, with keys name, id, sipuri and codicephoto; id and sipuri both hold the
-	 * sipUri column. A search assigns a new list, and the adapter and click listener read this
-	 * field each time, so they always see the current one.
+	 * One map per contact, with keys name, id, sipuri, codicephoto and numero; id and sipuri both
+	 * hold the sipUri column. A search assigns a new list, and the adapter and click listener read
+	 * this field each time, so they always see the current one.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * Characters besides digits that a typed phone number may contain. The search drops them from
+	 * both the typed text and the stored number before comparing.
+	 */
+	private static final String SEGNI_NUMERO = " +-./()";
+	/**
+	 * SQL expression for the numero column with every character of SEGNI_NUMERO removed, so that
+	 * "+39 333-1234567" is compared as "393331234567".
+	 */
+	private static final String NUMERO_NORMALIZZATO = normalizzaColonna("numero");
+	/**
+	 * True while the rows in data come from a search that also matched phone numbers; getView then
+	 * shows each row's number next to its name.
+	 */
+	private boolean ricercaNumero;
 	private SimpleAdapter simple;
 	private EditText edit;
 	private ListView lista;
@@ -141,6 +157,7 @@
 				// satisfy.
 				data.add(new HashMap<String, Object>() {{put("name",cursore.getString(cursore.getColumnIndex("nome"))); put("id", cursore.getString(cursore.getColumnIndex("sipUri"))); 
 				put("sipuri", cursore.getString(cursore.getColumnIndex("sipUri"))); put("codicephoto", cursore.getString(cursore.getColumnIndex("codicephoto")));
+				put("numero", cursore.getString(cursore.getColumnIndex("numero")));
 				}});
 
 			}
@@ -190,9 +207,22 @@
     			public void onTextChanged(CharSequence s, int start, int before,
     					int count) {
     				// The wildcards on both sides match the typed text anywhere in the name. For
-    				// example, "ar" matches both Mario and Carla.
-    				String where = "nome like ?";
-    				String[] whereArgs = new String[] {"%" + edit.getText().toString() + "%"};
+    				// example, "ar" matches both Mario and Carla. When the text looks like a phone
+    				// number, the stored number is searched as well; see filtroNumero.
+    				String testo = edit.getText().toString();
+    				String cifre = filtroNumero(testo);
+    				String where;
+    				String[] whereArgs;
+    				if (cifre == null) {
+    					where = "nome like ?";
+    					whereArgs = new String[] {"%" + testo + "%"};
+    				} else {
+    					// The same signs are dropped from the stored number, so "333 12" finds
+    					// "+39 333-1234567".
+    					where = "nome like ? OR " + NUMERO_NORMALIZZATO + " like ?";
+    					whereArgs = new String[] {"%" + testo + "%", "%" + cifre + "%"};
+    				}
+    				ricercaNumero = cifre != null;
     				Cursor cursor = ApplicationObserver.getReadableDb().query("RubricaNumeriVerificati", projection, where, whereArgs, "nome", null, "nome COLLATE NOCASE ASC");
     				
     				// The new list takes effect through the data field, so the adapter and click
@@ -204,6 +234,7 @@
 					{
 						data.add(new HashMap<String, Object>() {{put("name",cursor.getString(cursor.getColumnIndex("nome"))); put("id", cursor.getString(cursor.getColumnIndex("sipUri"))); 
 						put("sipuri", cursor.getString(cursor.getColumnIndex("sipUri"))); put("codicephoto", cursor.getString(cursor.getColumnIndex("codicephoto")));
+						put("numero", cursor.getString(cursor.getColumnIndex("numero")));
 						}});
 					}
 					// The indexer moves to the filtered cursor, whose rows are the list's rows; the
@@ -219,6 +250,37 @@
     		}; 
     		edit.addTextChangedListener(textWatcher);
 
+	}
+	
+	/**
+	 * Returns the digits of the typed text when it looks like a phone number, that is when it has
+	 * at least one digit and otherwise only characters of SEGNI_NUMERO. Returns null for any other
+	 * text, such as a name, so the search then matches names only.
+	 * For example "+39 333-12" gives "3933312", while "Mario2" and "--" give null.
+	 */
+	private static String filtroNumero(String testo) {
+		StringBuilder cifre = new StringBuilder();
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cifre.append(c);
+			} else if (SEGNI_NUMERO.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return cifre.length() == 0 ? null : cifre.toString();
+	}
+	
+	/**
+	 * Wraps the column in one SQLite replace call per character of SEGNI_NUMERO, so the database
+	 * compares the stored number without the same signs filtroNumero drops from the typed text.
+	 */
+	private static String normalizzaColonna(String colonna) {
+		String espressione = colonna;
+		for (int i = 0; i < SEGNI_NUMERO.length(); i++) {
+			espressione = "replace(" + espressione + ",'" + SEGNI_NUMERO.charAt(i) + "','')";
+		}
+		return espressione;
 	}
 	
 	/**
@@ -272,7 +334,13 @@
 	                }
 			    
 			
-			name.setText(my.get("name").toString());
+			// During a number search the matched number follows the name, so the user sees why the
+			// row is listed; otherwise only the name is shown.
+			if (ricercaNumero && my.get("numero") != null) {
+				name.setText(my.get("name").toString() + " (" + my.get("numero").toString() + ")");
+			} else {
+				name.setText(my.get("name").toString());
+			}
 			separator  = (TextView)v.findViewById(R.id.separator);
 			 layout = (LinearLayout) v.findViewById(R.id.layout);
 			 // This converts the 10-unit spacing with LinphoneUtils.pixelsToDpi, so it scales with
